Tax form PDFs can only be downloaded one form at a time. A screen offering to download everything has to loop over the single download, which records a separate button press for each form although the user pressed once, and starts two downloads to the same file name when two entries share an id. We want one call that takes a list of forms, records a single press under its own label, downloads each id once, and tells the caller which request belongs to which file. An empty list should start and record nothing. The single download must behave as it does now.

Today getTaxFormPdf does two jobs in one body. It logs a BUTTON_PRESS event labelled "download_taxform", then builds and sends the request for one TaxFormMetadata, taking the URL from getTaxFormPdfUrl and the file name from String.valueOf(metadata.getId()). That suits a button beside a single form. It suits a "download all" action badly, because whoever wants the PDF cannot get it without also recording a press.

Take a user with two forms, ids 11 and 12. A screen looping over getTaxFormPdf starts two downloads, as it should, but it also logs "download_taxform" twice for one tap, so the press count grows with the number of forms rather than with what the user did. With the new getTaxFormPdfs the same list logs one event, labelled "download_all_taxforms", and starts the same two downloads. I want a separate label because mixing batch presses into "download_taxform" would blur a figure that currently means one form was asked for.

The file name is the other trap. It depends only on the id, so a list with ids 11, 12 and 11 makes a loop send three requests, two of them naming their file "11". What FileProcessor does with two downloads aimed at one name still has to be checked, but at best the second is wasted and at worst the two interfere. The batch starts one download per file name and the first entry wins, so this list yields two requests, for "11" and "12".

The result needs some thought. getTaxFormPdf returns the int from makeServiceCall, which is probably a request id that callers match against a later result. A bare list of ints would line up with the input only until a repeated id is skipped, after which positions drift. A map from file name to that int stays unambiguous and doubles as the record of what has already been started, so no separate set is needed. I use a LinkedHashMap so that iterating over the result follows the order of the forms passed in.

The obvious shortcut is for the batch to call getTaxFormPdf in a loop, but that brings back the event per form. A flag to silence the event would put an awkward parameter on a public method. Instead I move the request building into a private startPdfDownload and let both public methods log their own event before calling it. The naming rule goes into a small pdfFileName helper, because the batch's duplicate check and the request itself must agree on the name; if they ever differed, the check would quietly stop protecting anything.

For an existing caller of getTaxFormPdf nothing moves: the same event is logged first, before the request is built, then the same URL, action, file name and processor go into the request, and the same int comes back. The batch keeps that order too, so its event is recorded even if downloads fail later. An empty list returns an empty map before anything is logged, since there is nothing to download.

TaxFormModel implements ITaxFormModel, and I leave the interface alone here. Code holding only the interface type will therefore need the method declared there before it can use the batch. W2ModelCompat extends this class and so inherits the new method. The batch does not pass through getTaxFormPdf, so if that subclass customises single downloads, which I still have to check, the customisation would not apply to a batch.

Tests should pin down the event count as much as the requests. Ids 11 and 12 should give one "download_all_taxforms" event, no "download_taxform" event, and a map with keys "11" and "12" in that order, each holding the value its service call returned. Ids 11, 12, 11 should make exactly two service calls, with the first form's URL used for "11". An empty list should make no call and log nothing. One test on getTaxFormPdf should confirm that it still logs "download_taxform" once and returns the call's value.

@@ -1,5 +1,5 @@
 /*
- * Requests a user's tax form list and downloads single tax form PDFs, each through
+ * Requests a user's tax form list and downloads tax form PDFs, singly or as a batch, each through
  * makeServiceCall. The two history methods send the same request as getTaxFormMetadata, and the
  * no-argument form uses the logged-in user's name.
  */
@@ -14,6 +14,10 @@
 import com.wellavel.ehub.processor.TaxFormProcessor;
 import com.wellavel.ehub.service.RequestBuilder;
 import com.wellavel.ehub.user.UserManager;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.actions.ApiAction;
 
@@ -56,13 +60,42 @@
     // The analytics event is logged before the request is built, so it is recorded even if the
     // download fails.
     AnalyticsManager.getInstance(mContext).logEvent(AnalyticsEvent.BUTTON_PRESS, "download_taxform", null);
+    return startPdfDownload(metadata);
+  }
+
+  /**
+   * Starts a download for each form in the list. The result maps the file name of each PDF to the
+   * value makeServiceCall returned for it, in the order of the list. Forms that share an id share a
+   * file name, so only the first of them is downloaded.
+   */
+  public Map<String, Integer> getTaxFormPdfs(List<TaxFormMetadata> forms) {
+    Map<String, Integer> requests = new LinkedHashMap<>();
+    if (forms.isEmpty()) {
+      return requests;
+    }
+    // The user pressed one button, so the whole batch is logged as one event.
+    AnalyticsManager.getInstance(mContext).logEvent(AnalyticsEvent.BUTTON_PRESS, "download_all_taxforms", null);
+    for (TaxFormMetadata metadata : forms) {
+      String fileName = pdfFileName(metadata);
+      if (!requests.containsKey(fileName)) {
+        requests.put(fileName, startPdfDownload(metadata));
+      }
+    }
+    return requests;
+  }
+
+  private int startPdfDownload(TaxFormMetadata metadata) {
     // The URL comes from the metadata rather than a fixed endpoint, and the file is named after
     // the metadata id.
     RequestBuilder requestBuilder = new RequestBuilder()
         .url(metadata.getTaxFormPdfUrl())
         .action(ApiAction.ACTION_GET_TAX_FORM_PDF)
-        .downloadFileName(String.valueOf(metadata.getId()))
+        .downloadFileName(pdfFileName(metadata))
         .processorClassName(FileProcessor.class.getName());
     return makeServiceCall(requestBuilder.build());
   }
+
+  private static String pdfFileName(TaxFormMetadata metadata) {
+    return String.valueOf(metadata.getId());
+  }
 }
